The helper that loads a local file path with a fixed video frame has two problems. Its options go into the RequestManager's default options, which are shared, instead of into the single request. As a result, every later load made with the same context also carries that frame option and gets a different cache key. Despite its name, it also applies no signature. If a file at the same path is rewritten, the stale cached image keeps showing. The option should stay confined to its own request, and a changed local file should load fresh. Remote URLs should behave as they do today.

At the moment `loadWithSignature` calls `Glide.with(context).applyDefaultRequestOptions(new RequestOptions().frame(1L))` and then `load(imgUrl).into(imageView)`. In Glide, `applyDefaultRequestOptions` does not set options for the request being built. It merges the given options into the default options of the `RequestManager`. That manager is the one `Glide.with(context)` returns, and it is cached per activity, fragment or application context. So the call changes shared state, and the change outlives the request.

The comment above the call even admits this. It says the options go "through applyDefaultRequestOptions() before load(), not through apply() after it". That is the weakness. Every other loader in the class builds a `RequestOptions`, directly or through `loadWithCallback`, and hands it to `apply()` on the builder, which keeps the options local to one load.

The consequence is concrete. One adapter in the program calls `loadWithSignature(context, imageView, filePath)` and, with the same context, `loadImage(context, ...)` for icons and small images. After the first `loadWithSignature` call, those `loadImage` requests silently inherit `frame(1L)`. The frame option is part of the request `Options`, and Glide folds those into both its memory cache key and its resource cache key.

So the same URL loaded through `loadImage` before and after that call gets two different keys. The earlier cached result is then missed, and the image is fetched or decoded again. For video URLs that `loadImage` might receive, the decoded frame also changes from Glide's default to the one at 1 microsecond. Neither effect is something `loadImage`'s callers asked for.

The second problem is in the method's own name. It promises a signature, but no `signature()` is applied anywhere. The argument at the call site is a local file path. Local files are exactly the case where Glide's cache goes wrong without a signature: the model is just the path string. If the file at that path is overwritten, Glide serves the old cached result, because the key has not changed.

Take a clip at "/storage/emulated/0/DCIM/clip.mp4" whose frame was cached earlier. If the file is then replaced, today the image view keeps showing the old frame until the cache is cleared. Under the new code the key includes "/storage/emulated/0/DCIM/clip.mp4@1700000000000#2048", built from the absolute path, the last-modified time and the length. Any rewrite that changes the modification time or the size therefore produces a new key and a fresh decode.

I will build a per-request `RequestOptions` with `frame(1L)`, add a signature when the model refers to an existing local file, and pass it through `apply()`. That matches the style of the other loaders and removes the shared-state mutation. I considered an alternative: keep `applyDefaultRequestOptions` and reset the defaults afterwards. That would be racy with other loads started on the same manager, and it would still leak the option between the two calls, so I reject it.

Signing every model unconditionally, for example with `new ObjectKey(imgUrl)`, would add no information for remote URLs. It would also needlessly change their cache keys. So the signature is only applied when `File.isFile()` is true. A remote URL such as "https://example.invalid/a.jpg" yields no signature and loads exactly as today, apart from no longer polluting the shared defaults.

Edge cases need care. `new File((String) null)` throws, while today a null `imgUrl` simply reaches Glide, which shows its fallback or error handling. The helper therefore returns null early for a null model, so that behaviour stays. Models may also arrive as "file://" strings, which Glide's string loader accepts. I strip that prefix, kept in a small constant, before building the `File`, so such paths are still recognised as local. A path that does not exist, or that names a directory, gets no signature, and Glide reports the load failure as before. I use the absolute path in the key so that relative and absolute spellings of the same file do not collide with other entries in a confusing way. The length is included alongside the timestamp because some filesystems only record modification times to the second.

Nothing else in the class needs to change. The other loaders already use `apply()`, and the public signature of `loadWithSignature` stays identical, so the existing call site compiles unchanged. The imports need `java.io.File` and `com.bumptech.glide.signature.ObjectKey`. The comment above the call becomes false once options stop going through `applyDefaultRequestOptions`, so it has to be rewritten. I also add a Javadoc, since this was the only public method without one. The disk cache strategy is deliberately left at Glide's default here, as it is today.

A test should pin down two things. First, after `loadWithSignature` runs, a `loadImage` on the same context produces a request whose options do not contain the frame option, so its cache key equals that of a `loadImage` made before the call. Second, for a temporary file, the signature key changes when the file is rewritten with a different length or timestamp. It should stay identical when the file is untouched, and it should be absent for a non-file model, a "file://" path to a missing file, and null.

@@ -12,11 +12,19 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
 
 /**
  * 处理图片加载
  */
 public class GlideLoader {
+    /**
+     * 本地文件链接的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
     /**
      * 加载带有占位图的图片
      *
@@ -97,12 +105,43 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * 加载图片（取视频第 1 微秒的帧），本地文件按修改时间和大小设置签名
+     *
+     * @param context   上下文
+     * @param imageView 目标 ImageView
+     * @param imgUrl    图片链接或本地文件路径
+     */
     public static void loadWithSignature(Context context, ImageView imageView, String imgUrl) {
-        // Options are passed through applyDefaultRequestOptions() before load(), not through
-        // apply() after it. The fixed value 1L given to frame() is the same on every call.
+        // Options are passed through apply() so they stay with this request only; the defaults of
+        // the shared RequestManager are left untouched. The fixed value 1L given to frame() is the
+        // same on every call, while the signature follows the local file on disk.
+        RequestOptions options = new RequestOptions().frame(1L);
+        ObjectKey signature = buildFileSignature(imgUrl);
+        if (signature != null) {
+            options = options.signature(signature);
+        }
         Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().frame(1L))
                 .load(imgUrl)
+                .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 根据本地文件的路径、修改时间和大小生成签名
+     *
+     * @param imgUrl 图片链接或本地文件路径
+     * @return 签名，链接不是已存在的本地文件时返回 null
+     */
+    private static ObjectKey buildFileSignature(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.startsWith(FILE_SCHEME) ? imgUrl.substring(FILE_SCHEME.length()) : imgUrl;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new ObjectKey(file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length());
+    }
 }
